The delivery model reports every stop with whatever position and mileage it is given. A location that has not fixed yet, a NaN or out-of-range coordinate, or a negative or non-numeric mileage still goes to the server. The stop is then either rejected remotely or stored with a bogus point or distance. The model should refuse such a report before anything is sent. It should tell the screen through the existing failure callback with a clear local message. Valid reports must behave exactly as they do today. Because each step repeats the same failure wiring, the three steps should share it.

Each of the three public calls, arriveStar, startDeliver and toEnd, passes its lat and lng straight into the RetrofitFactory request. toEnd also passes mileage. Nothing looks at these numbers first, so the model is a plain pipe. If the location listener has not produced a fix yet, the coordinates are probably still at their default of 0,0. That pair goes to the server as the driver's position at a stop. A NaN from a broken calculation, or a mileage that comes out negative, goes through the same way.

This matters because these calls record real events: arriving at the pickup, leaving for the drop-off, and arriving there. toEnd also returns the amounts, so the mileage sent there probably feeds the order's price. A bad value either earns a server rejection the driver cannot act on, or it gets stored quietly. The second case is worse. Both outcomes start with input the model could have recognised as unusable.

The fix belongs in this model and not in the screen. The model is the one place all three reports pass through, and the class comment already says the screen handles one failure path through fail. So a rejected position should arrive as one more fail(message) call. The screen then needs no new branch. Its existing fail handler, which today shows server and network messages, will show the local one too. The GoDeliveryInterface signatures stay exactly as they are, so the activity that implements them still compiles unchanged.

A position counts as usable if latitude is within -90 to 90, longitude is within -180 to 180, neither is NaN, and the pair is not exactly 0,0. The NaN test must be explicit, because every comparison with NaN is false and a range check alone would let NaN through. Infinity needs no separate test, since it fails the range comparison. Treating 0,0 as "no fix" is a judgement call. The point lies in open sea, so no real delivery stop will ever sit there, while an unset location probably reads as exactly that pair. Mileage counts as usable when it is finite and at least 0. Zero must pass, because a pickup and drop-off can be very close or even the same place.

I considered doing the checks in the activity before it calls the model. That would put the same rules at three call sites. The model would still post anything a future caller handed it. I also considered letting the server reject the values and mapping its code to a message. But onFail already throws the code away and hands only the message on. A local message is also clearer than whatever the server returns for a bad coordinate.

When a check fails, the method calls fail and returns at once. No request is built, and SharedPreferencesUtils.getKey is not read. No BaseObserver is subscribed either, so whatever that observer does on subscribe, such as probably showing a loading indicator, does not happen. The callback therefore fires synchronously, inside the caller's own call, and not later on the main thread after a network round trip. The callers run on the main thread already, from a button or the location callback, so the threading the class comment promises still holds.

In toEnd the position is checked before the mileage. If both are bad, the screen gets the position message. That is the more basic problem, and fixing the location may also fix the mileage.

While adding the guard to each step, I noticed that the three anonymous BaseObserver subclasses repeat the same onFail and onError bodies, each forwarding the message to fail. I am moving that into one private abstract inner class, StepObserver, which extends BaseObserver and keeps the Context constructor. Each step then overrides only onSuccess. It has to be an inner class and not a static one, because it reads the goDeliveryInterface field. This keeps all failures in one place: the local rejections call fail directly, and the remote ones go through StepObserver. Behaviour for requests that are sent does not change. A non-200 code and a network or parse error still both end in fail with the same message as before.

The messages are Chinese, to match what the screen probably shows from the server. They are held in two constants so all three position checks use the same text. "定位信息无效,请稍后重试" tells the driver to wait for a fix and tap again. "里程数据无效" covers the mileage.

Here are two examples. Take arriveStar("A1", ctx, 0, 0). Today it posts lat 0 and lng 0 for A1, and the screen later gets either goStarSuccess or a server message. With the change, it calls fail("定位信息无效,请稍后重试") immediately and sends nothing. Now take toEnd("A1", ctx, 31.2, 121.5, -3.0). Today the request goes out with mileage -3.0. With the change, the position passes and the mileage does not, so fail("里程数据无效") fires and no request is made. The same call with mileage 12.5 is unchanged: it posts, and the OrdersBean still maps into endSuccess with the same float narrowing as before.

The comments need updating. The class comment should say that a position or mileage failing the local check also ends in fail, without a request. The interface comment's "fail serves all three" should mention those local rejections. The long comment in toEnd about the field mapping and float narrowing stays accurate and stays as it is.

A test should pin down the boundaries. Latitude 90 and -90 and longitude 180 and -180 must pass. 90.0001 and -180.0001 must fail. NaN in either coordinate must fail, as must exactly 0,0. A point with one zero coordinate, such as 0, 10, must pass. Mileage 0 must pass. -0.1, NaN and positive infinity must fail. For the remote path, a stubbed observer given onFail(500, "x") and onError("y") should yield fail("x") and fail("y") for every step, the same as today. On a rejected call, no request should reach RetrofitFactory.

Nothing else in the program has to change. RetrofitFactory's methods and parameters are untouched, the form fields and accessKey header stay as they are, and the callback names and their argument order stay the same.

@@ -4,8 +4,10 @@
  * key and the driver's position. The request runs on an io thread, and RxSchedulers.compose and
  * BaseObserver deliver the result on the main thread. A success goes to the callback for that
  * step. A non-200 code and a network or parse error both end in fail with a message, so the screen
- * handles one failure path. The callback object lives as long as the model and serves all three
- * calls.
+ * handles one failure path. Before anything is sent, each call checks the position, and toEnd also
+ * checks the mileage. A position that is not a real fix, or a mileage that is negative or not a
+ * number, ends in fail with a local message and no request is made. The callback object lives as
+ * long as the model and serves all three calls.
  */
 package com.obmetia.iov.driver.model;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GoDeliveryActivityModel {
+    private static final String MSG_BAD_POSITION = "定位信息无效,请稍后重试";
+    private static final String MSG_BAD_MILEAGE = "里程数据无效";
+
     private GoDeliveryInterface goDeliveryInterface;
 
     public GoDeliveryActivityModel(GoDeliveryInterface goDeliveryInterface) {
@@ -29,7 +34,8 @@
 
     /**
      * goStarSuccess answers arriveStar, startDeliverSuccess answers startDeliver and endSuccess
-     * answers toEnd, while fail serves all three.
+     * answers toEnd, while fail serves all three, including a position or mileage rejected before
+     * sending.
      */
     public interface GoDeliveryInterface {
         void goStarSuccess(List<DestinationsBean> destinationsBeanList);
@@ -45,25 +51,19 @@
      * 到达发货地
      */
     public void arriveStar(String addressId, Context context, double lat, double lng) {
+        if (!isUsablePosition(lat, lng)) {
+            goDeliveryInterface.fail(MSG_BAD_POSITION);
+            return;
+        }
         // Index 0 of getKey is the access key, sent as the accessKey header. The client's
         // interceptor sets the same header again from preferences when the request goes out.
         RetrofitFactory.getInstance()
                 .arriveStar(addressId, SharedPreferencesUtils.getKey(context)[0], lat, lng)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<List<DestinationsBean>>(context) {
+                .subscribe(new StepObserver<List<DestinationsBean>>(context) {
                     @Override
                     public void onSuccess(List<DestinationsBean> data) {
                         goDeliveryInterface.goStarSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        goDeliveryInterface.fail(message);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        goDeliveryInterface.fail(message);
                     }
                 });
     }
@@ -72,23 +72,17 @@
      * 出发去配送点
      */
     public void startDeliver(String addressId, Context context, double lat, double lng) {
+        if (!isUsablePosition(lat, lng)) {
+            goDeliveryInterface.fail(MSG_BAD_POSITION);
+            return;
+        }
         RetrofitFactory.getInstance()
                 .startDeliver(addressId, SharedPreferencesUtils.getKey(context)[0], lat, lng)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<List<DestinationsBean>>(context) {
+                .subscribe(new StepObserver<List<DestinationsBean>>(context) {
                     @Override
                     public void onSuccess(List<DestinationsBean> data) {
                         goDeliveryInterface.startDeliverSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        goDeliveryInterface.fail(message);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        goDeliveryInterface.fail(message);
                     }
                 });
     }
@@ -97,11 +91,20 @@
      * 到达配送点,返回订单的金额和配送点
      */
     public void toEnd(String addressId, Context context, double lat, double lng, double mileage) {
+        // The position is checked first, so a bad fix is reported even when the mileage is also bad.
+        if (!isUsablePosition(lat, lng)) {
+            goDeliveryInterface.fail(MSG_BAD_POSITION);
+            return;
+        }
+        if (!isUsableMileage(mileage)) {
+            goDeliveryInterface.fail(MSG_BAD_MILEAGE);
+            return;
+        }
         // Mileage is the one form field this step sends beyond the position.
         RetrofitFactory.getInstance()
                 .toEnd(addressId, SharedPreferencesUtils.getKey(context)[0], lat, lng, mileage)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<CountBean.OrdersBean>(context) {
+                .subscribe(new StepObserver<CountBean.OrdersBean>(context) {
                     @Override
                     public void onSuccess(CountBean.OrdersBean data) {
                         // Maps the order to the callback. total is totalAmount and labour is
@@ -113,16 +116,47 @@
                                 (float) data.getOperatorAmount(), data.isAgency(), (float) data.getAgencyAmount(),
                                 String.valueOf(data.isAgencyPay()));
                     }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        goDeliveryInterface.fail(message);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        goDeliveryInterface.fail(message);
-                    }
                 });
     }
+
+    /**
+     * A position is usable when latitude lies in [-90, 90] and longitude in [-180, 180], neither is
+     * NaN, and the pair is not exactly 0,0, which is how a missing fix reads.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Mileage is usable when it is a finite number of at least 0.
+     */
+    private static boolean isUsableMileage(double mileage) {
+        return !Double.isNaN(mileage) && !Double.isInfinite(mileage) && mileage >= 0;
+    }
+
+    /**
+     * Observer for one delivery step. A non-200 code and a network or parse error both go to fail,
+     * so each step only says what it does with a success.
+     */
+    private abstract class StepObserver<T> extends BaseObserver<T> {
+        StepObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            goDeliveryInterface.fail(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            goDeliveryInterface.fail(message);
+        }
+    }
 }
